The plug-in tests check the capture intent's options, the stored key and the capture result only along one path each. Nothing shows that a later non-empty key replaces an earlier one. Nothing shows that options given explicitly at their default values are passed through as given, or that a fractional size limit keeps its fraction. A second successful capture on the same plug-in is never checked, and a denied camera is not shown to leave capture unstarted. These cases should be pinned down. Building option calls should also take less repetition, so further cases stay cheap to add.

The intent tests all start the capture the same way. They build a new PluginCall named "startCapture" around a JSObject made from a JSON string, then pass it to startBehindCheck. That helper saves the call, invokes the private CallDunaCaptureActivity by reflection and returns the intent the shadow recorded. The same two-line construction appears in the key test and four times in captureIntentCarriesItsExtras. I want a one-argument helper that takes the option JSON and returns the started intent. It would sit next to startBehindCheck and simply delegate to it, so the reflection and the saveCall stay in one place. The existing calls on those lines can use it without changing what they assert. The call built inside capture stays as it is, because capture needs the PluginCall itself back and not the intent.

The first gap is in keyStoresTheSerialAndEmptyOrMissingKeepsIt. It proves that an empty key and a missing key leave SERIAL-A in place. Those checks would pass just as well if the plug-in stored only the first key it ever saw and ignored every later one. I add a further step after the existing assertion. It stores SERIAL-C, starts again, and expects "lICENSE_SERIAL" to read SERIAL-C. With both halves in place, the test separates "empty keeps" from "anything keeps".

The second gap is in the option extras. captureIntentCarriesItsExtras sets every option to the opposite of its default: adjustAuto true, captureInGray false and imageLimitSizeMb 2. The empty-object case then shows the defaults, which are AUTO_ADJUST false, GREY_SCALE true and IMAGE_LIMIT_SIZE -1.0. What is never sent is an explicit value equal to its default. A plug-in that treated the mere presence of adjustAuto as true would pass every current check. Sending "adjustAuto":false would catch that, because AUTO_ADJUST would come out true instead of false. The same holds for "captureInGray":true in the other direction.

The size limit has a similar blind spot. Today 2 arrives as 2.0, and that value survives any reading that passes through an integer. With 1.5 in the JSON, a reading through an integer would give 1.0, while the intended double reading gives 1.5. I assert 1.5 with a zero delta, as the file already does for 2.0.

These cases go into a separate test, captureIntentCarriesTheDefaultValuedOptions, placed right after captureIntentCarriesItsExtras. That keeps each test's comment about which values it uses accurate. The new test stores its own key, SERIAL-D, and checks that the serial arrives too. It leaves imageQuality out, so it can also confirm once more that a missing quality gives "high" when other options are present. That mapping is already documented in the existing comment. It also checks the component class name, so the intent is known to target DunaCaptureActivity before its extras are read.

The third gap is the result path. dunaCaptureResultResolvesBase64AndPurgesOrRejects runs one successful capture and then three failing ones. It never shows that a second success on the same plug-in resolves its own image rather than something left over from the first. I write a second set of three files with a "b_" prefix and different bytes, {1, 2, 3, 4, 5, (byte) 0xff}. The 0xff byte again exercises the negative-byte case in the Base64 comparison. I then capture with RESULT_OK pointing at the new adjusted file. The expected resolve value is Base64.encodeToString of those bytes with Base64.DEFAULT, and all three "b_" files must be gone afterwards. I also re-read the first call's resolve data and expect it still to hold the first encoding. That shows a later result is not delivered onto an earlier, finished call.

One edge here needs care. The file names must follow the same adjusted, input and output pattern as the existing "a_" set, because the purge presumably finds the sibling files from the adjusted path. Keeping the pattern and changing only the prefix is the least presumptuous choice. The second success sits before the three failing captures, because those would not touch files anyway. I do not try an empty image file. What the plug-in does with zero bytes is not something these lines settle.

The fourth gap is the permission callback. cameraPermsCallbackRejectsWhenTheCameraIsDenied checks that a denied camera rejects the call with code 1. It does not check that no capture activity was started anyway. The shadow's getNextStartedActivity is already used in startCaptureIsRejectedByTheLicenceCheck for exactly this purpose. I assert it is null right after the denied result. The granted half of that test stays as it is.

Nothing in the licence test changes, and no existing assertion is loosened. The quality checks for 50 and 100 keep their exact values and only go through the shorter helper. None of this touches the plug-in's public names or the extras' keys. The new test only reads the extras the existing test already reads, so it needs no new imports.

@@ -67,6 +67,11 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    // startBehindCheck for a fresh startCapture call built from the given option JSON.
+    private Intent startWith(String json) throws Exception {
+        return startBehindCheck(new PluginCall("startCapture", new JSObject(json)));
+    }
+
     private PluginCall capture(int resultCode, Intent data) throws Exception {
         PluginCall call = new PluginCall("startCapture", new JSObject("{\"adjustAuto\":true}"));
         // The result is delivered for the intent the capture started, as if that activity had
@@ -87,8 +92,12 @@
         // started intent's extra shows below.
         assertTrue(call("key", "{\"key\":\"\"}").isResolved());
         assertTrue(call("key", "{}").isResolved());
-        Intent started = startBehindCheck(new PluginCall("startCapture", new JSObject("{\"adjustAuto\":true}")));
+        Intent started = startWith("{\"adjustAuto\":true}");
         assertEquals("SERIAL-A", started.getStringExtra("lICENSE_SERIAL"));
+
+        // A later non-empty key does replace the stored one.
+        assertTrue(call("key", "{\"key\":\"SERIAL-C\"}").isResolved());
+        assertEquals("SERIAL-C", startWith("{\"adjustAuto\":true}").getStringExtra("lICENSE_SERIAL"));
     }
 
     @Test
@@ -129,10 +138,23 @@
         assertFalse(defaults.getBooleanExtra("AUTO_ADJUST", true));
         assertTrue(defaults.getBooleanExtra("GREY_SCALE", false));
         assertEquals(-1.0, defaults.getDoubleExtra("IMAGE_LIMIT_SIZE", 0), 0);
-        assertEquals("medium", startBehindCheck(new PluginCall("startCapture",
-                new JSObject("{\"imageQuality\":50,\"adjustAuto\":true}"))).getStringExtra("IMAGE_QUALITY"));
-        assertEquals("high", startBehindCheck(new PluginCall("startCapture",
-                new JSObject("{\"imageQuality\":100,\"adjustAuto\":true}"))).getStringExtra("IMAGE_QUALITY"));
+        assertEquals("medium", startWith("{\"imageQuality\":50,\"adjustAuto\":true}").getStringExtra("IMAGE_QUALITY"));
+        assertEquals("high", startWith("{\"imageQuality\":100,\"adjustAuto\":true}").getStringExtra("IMAGE_QUALITY"));
+    }
+
+    @Test
+    public void captureIntentCarriesTheDefaultValuedOptions() throws Exception {
+        call("key", "{\"key\":\"SERIAL-D\"}");
+        // Options given explicitly at their default values arrive as given, not as if present
+        // meant the opposite; a fractional size limit keeps its fraction.
+        Intent intent = startWith("{\"adjustAuto\":false,\"captureInGray\":true,\"imageLimitSizeMb\":1.5}");
+        assertEquals(DunaCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("AUTO_ADJUST", true));
+        assertTrue(intent.getBooleanExtra("GREY_SCALE", false));
+        assertEquals(1.5, intent.getDoubleExtra("IMAGE_LIMIT_SIZE", 0), 0);
+        // imageQuality is left out, so it is high as with the empty object.
+        assertEquals("high", intent.getStringExtra("IMAGE_QUALITY"));
+        assertEquals("SERIAL-D", intent.getStringExtra("lICENSE_SERIAL"));
     }
 
     @Test
@@ -153,6 +175,18 @@
         assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), ok.getResolveData().getString("value"));
         assertFalse(adjusted.exists() || input.exists() || output.exists());
 
+        // A second success on the same plug-in resolves its own image and purges its own files,
+        // while the first call keeps the value it was resolved with.
+        File again = new File(dir, "b_adjusted_image.jpg");
+        File againInput = new File(dir, "b_input_image.jpg");
+        File againOutput = new File(dir, "b_output_image.jpg");
+        byte[] other = {1, 2, 3, 4, 5, (byte) 0xff};
+        for (File f : new File[] {again, againInput, againOutput}) Files.write(f.toPath(), other);
+        PluginCall second = capture(Activity.RESULT_OK, new Intent().putExtra("RESULT_IMAGE_PATH", again.getPath()));
+        assertEquals(Base64.encodeToString(other, Base64.DEFAULT), second.getResolveData().getString("value"));
+        assertEquals(Base64.encodeToString(bytes, Base64.DEFAULT), ok.getResolveData().getString("value"));
+        assertFalse(again.exists() || againInput.exists() || againOutput.exists());
+
         // Code 0 comes from RESULT_OK without an image path and from RESULT_CANCELED with an empty
         // path, while a null data intent gives code 1.
         assertEquals("0", capture(Activity.RESULT_OK, new Intent()).getErrorCode());
@@ -170,6 +204,8 @@
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("1", denied.getErrorCode());
+        // A denied camera starts no capture activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // With the camera already granted, the callback leaves the call open, neither resolved nor
         // rejected.
